The Events table trusts each waiting queue completely. The task list is walked purely by the queue's SIZE. A corrupted SIZE or a link that points back into the list produces repeated task names. A zero link sends the walk through address zero. A SIZE beyond the int range can wrap the loop index so the walk never ends. Separately, one bad event aborts the whole walk, so only the first corrupt event is ever reported. The table should catch broken waiting queues, report them as errors naming the event, and report every corrupt event rather than just the first.

Today getData validates the event component and each name block against their VALID markers. It also checks each event reached through a name against eventValid. Every one of these failures adds an ERROR DataProblem and returns immediately with the rows collected so far. For each valid event it reads the WAITING_TASKS queue's SIZE and NEXT, and hands both to createTaskListCell. That method loops `for (int i = 0; i < size; ++i)`, dereferences the current link as EVENT_CONNECTION_STRUCT_PTR, names the task behind TD_PTR, and moves on to the connection's NEXT.

The waiting queue is the only structure in this walk that gets no consistency check at all. SIZE alone decides how many connections are followed. Nothing compares the links with that count. If SIZE says 3 and the second connection's NEXT points back to the first, the cell reads "A, B, A". That looks like a real waiter list and hides the corruption. If a link is zero, the method dereferences address zero and fails somewhere inside the debug session instead of reporting a corrupt queue. The counter is an int compared against a long SIZE. A SIZE above Integer.MAX_VALUE never stops the loop: `i` wraps to a negative value and stays below `size`.

The second weakness is the early return on an invalid event. The header comment says the inherited getRecords turns problems into an exception, and the errors table lists them. The errors table builds a fresh MqxEventsDataTable alongside the other MQX tables. What the user finally sees from this table on corrupt memory is therefore mainly the problem list. With a return on the first bad event, that list can never hold more than one event entry. A user fixing a memory overwrite then rediscovers the damage one event at a time.

I keep the early returns for the component and for a name block. A bad component means NAME_TABLE_HANDLE cannot be trusted. A bad name block probably also supplies the link that NameBlockIterator follows to the next block, so walking on from it is guesswork. An event is different. Its address came out of a name block that has just passed its own VALID check, and nothing after the event check feeds back into the iteration. Skipping that one event with `continue` leaves the walk on trusted ground. The problem text "Invalid event detected: " stays exactly as it is. The address and name cells built before the check are simply dropped for a skipped event.

For the queue, the natural alternative would be a fixed cap on SIZE. I have no limit in the code to base that on, and any number I picked would be arbitrary. A cap also would not catch the short-cycle case, where SIZE is small but wrong. Instead the walk reads each link as a number before dereferencing it and keeps a Set of links already visited. A zero link, or a link that was already visited, means the queue cannot hold SIZE distinct connections. The walk then stops, records an ERROR problem, and keeps whatever tasks it has already named. A well-formed queue visits SIZE distinct connections, so neither condition fires and the cell text is unchanged. Cycle detection also ends any runaway walk on its own, without guessing a limit.

I also change the loop counter to long. Cycle detection already stops a huge SIZE once links repeat. Still, a counter that can wrap is wrong regardless, and with a long counter the "after i of size" figures in the message are accurate.

The queue problem needs to name the event, because the waiting queue has no identity of its own in the table. createTaskListCell therefore takes the event pointer and the problems list as well as the first link and the size. The message follows the style of the existing ones: "Invalid event waiting queue detected: " plus the event's resolveAddressAsString(). After that comes a parenthesised reason, "zero link" or "repeated link", with how many of SIZE tasks were reached. A small private helper builds this, so both stop conditions produce the same wording. The row is still added, because the mask and the SIZE count are valid readings even when the links are not. This is the only place where a row and a problem come out of the same event.

Since the method is private and only getData calls it, widening its signature affects no other file. The public surface stays as it is: ID, the constructor, isComponentInstalled and getData keep their signatures. Construction by the OS provider and by the errors table works as before.

Some edge cases. A SIZE of 0 never enters the loop, so the cell stays empty and no problem is raised, as today. A negative reading likewise never enters the loop. The visited check runs before the dereference, so a repeated link is never named twice. A zero link as the very first NEXT with SIZE 1 gives an empty cell and a problem saying 0 of 1 were reached. The separator logic is untouched, so there is still no leading comma.

Example one: SIZE 2, links to distinct connections for tasks A and B. Before and after, the cell reads "A, B" and no problem is added. Example two: SIZE 3, where B's connection links back to A's. Today the cell reads "A, B, A" with no problem. After the change the cell reads "A, B" and one ERROR is added, ending in "(repeated link after 2 of 3 waiting tasks)".

Example three concerns the event check. Take three named events where the first fails its VALID check. Today the result is no rows and one problem. After the change the first event yields one "Invalid event detected" problem, and the other two still become rows. If they are sound, there is one problem in total. If one of them were also bad, there would be two problems, where today there is one.

Comments need mending in four places. The header comment says any failed check returns at once; that is no longer true for events or queues. The comment at the event check has to say the event is skipped and why. The comment above the waiting-queue call says SIZE bounds the walk; it now also has to mention the problem raised when the links give out early. The Javadoc of createTaskListCell still says the walk is bounded by size, not by a terminator. I keep that sentence and extend it with the early stop and what the cell then holds.

A test should pin down several things. A consistent two-entry queue gives "A, B" and no problems. A three-entry SIZE with a back-link gives "A, B" and exactly one ERROR naming the event. A zero first link gives an empty cell and one ERROR. A table whose first event fails VALID still returns rows for the later events, with a single "Invalid event detected" problem. Invalid component and invalid name block cases should still return immediately with their existing messages.

The new code uses HashSet and Set from java.util, so both imports are needed next to the existing ArrayList, List and Map.

@@ -2,9 +2,13 @@
  * Lists MQX event groups with their mask and waiting tasks. getData reads the event component
  * pointer from the kernel component array and checks its VALID marker. It then walks the
  * component's name table, checking each name block and each event reached through it, and every
- * named event becomes one row. A failed check records an ERROR problem and returns at once with
- * the rows built so far, which the inherited getRecords turns into an exception and the errors
- * table lists. createTaskListCell renders an event's waiting queue as a comma-separated task list.
+ * valid named event becomes one row. A failed check on the component or on a name block records an
+ * ERROR problem and returns at once with the rows built so far. A failed check on one event records
+ * an ERROR problem and skips that event, and a waiting queue whose links do not yield SIZE distinct
+ * connections records an ERROR problem and keeps the row with the tasks read so far, so every
+ * corrupt event in the valid name blocks is reported rather than only the first. The inherited
+ * getRecords turns the problems into an exception and the errors table lists them.
+ * createTaskListCell renders an event's waiting queue as a comma-separated task list.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -17,8 +21,10 @@
 import com.belbelio.debug.os.mqx.MqxTaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MqxEventsDataTable extends MqxGenericTable {
 
@@ -95,21 +101,25 @@
 					final IDataModelCellData name = createTextCell(nameStruct.get("NAME").readAsNullTerminatedString());
 					final Map<String, IExpressionResult> eventStruct = eventPtr.dereferencePointer("EVENT_STRUCT_PTR").getStructureMembers();
 			        final long eventContextValid = eventStruct.get("VALID").readAsNumber();
-			        // An event is checked against the same eventValid marker as the component.
+			        // An event is checked against the same eventValid marker as the component. A
+			        // corrupt event is reported and skipped, and the walk goes on with the next name,
+			        // because the name block that leads to it has already passed its own check.
 			        if ( eventContextValid != eventValid){
 			        	problems.add(new DataProblem(getTitle(), 
 			        			"Invalid event detected: " + eventPtr.resolveAddressAsString(), 
 			        			DataProblem.Severity.ERROR));
-			        	return new Data(records, problems);
+			        	continue;
 			        }
 
 					final IDataModelCellData mask = createNumberCell(eventStruct.get("EVENT").readAsNumber());
 					final Map<String, IExpressionResult> queueStruct = eventStruct.get("WAITING_TASKS").getStructureMembers();
 					// The waiting queue's SIZE is shown as the count and also bounds the walk in
-					// createTaskListCell, which starts from the queue's NEXT member.
+					// createTaskListCell, which starts from the queue's NEXT member. A queue whose
+					// links give out before SIZE distinct connections adds a problem, and the row
+					// is kept with the tasks read so far.
 					final long waitSize = queueStruct.get("SIZE").readAsNumber();
 					final IDataModelCellData noWaiters = createNumberCell(waitSize);
-					final IDataModelCellData waiters = createTaskListCell(queueStruct.get("NEXT"), waitSize);
+					final IDataModelCellData waiters = createTaskListCell(eventPtr, queueStruct.get("NEXT"), waitSize, problems);
 					records.add(createRecord(new IDataModelCellData[] { address, name, mask, noWaiters, waiters }));
 				}
 			}
@@ -120,14 +130,31 @@
 
 	/**
 	 * Follows size links from first, typing each as EVENT_CONNECTION_STRUCT_PTR and naming the
-	 * task its TD_PTR points to. The walk is bounded by size, not by a list terminator. With size
-	 * 2 and tasks A and B the cell reads A, B, and size 0 gives an empty string.
+	 * task its TD_PTR points to. The walk is bounded by size, not by a list terminator, but it stops
+	 * early when a link is zero or leads to a connection already read. Such a stop records an ERROR
+	 * problem naming the event at eventPtr, and the cell keeps the tasks named so far. With size 2
+	 * and tasks A and B the cell reads A, B, and size 0 gives an empty string.
 	 */
-	private IDataModelCellData createTaskListCell(IExpressionResult first, long size) throws DebugSessionException {
+	private IDataModelCellData createTaskListCell(IExpressionResult eventPtr, IExpressionResult first, long size,
+			List<DataProblem> problems) throws DebugSessionException {
 		final StringBuilder buffer = new StringBuilder();
+		final Set<Long> visited = new HashSet<>();
 		String separator = "";
 		IExpressionResult next = first;
-		for (int i = 0; i < size; ++i) {
+		// A long counter, so that a SIZE beyond the int range cannot wrap the loop index.
+		for (long i = 0; i < size; ++i) {
+			// A zero link or a link back to a connection already read means the queue holds fewer
+			// than size distinct connections, so the walk stops instead of repeating names or
+			// dereferencing address zero.
+			final long link = next.readAsNumber();
+			if (link == 0) {
+				addQueueProblem(problems, eventPtr, "zero link", i, size);
+				break;
+			}
+			if (!visited.add(link)) {
+				addQueueProblem(problems, eventPtr, "repeated link", i, size);
+				break;
+			}
 			final IExpressionResult waiter = next.dereferencePointer("EVENT_CONNECTION_STRUCT_PTR");
 			buffer.append(separator);
 			final IExpressionResult res = waiter.getStructureMembers().get("TD_PTR").dereferencePointer();
@@ -138,4 +165,16 @@
 		}
 		return createTextCell(buffer.toString());
 	}
+
+	/**
+	 * Records an ERROR problem for the event at eventPtr whose waiting queue ended before size
+	 * connections were read. reached is the number of tasks already named in the cell.
+	 */
+	private void addQueueProblem(List<DataProblem> problems, IExpressionResult eventPtr, String reason, long reached,
+			long size) throws DebugSessionException {
+		problems.add(new DataProblem(getTitle(),
+				"Invalid event waiting queue detected: " + eventPtr.resolveAddressAsString() + " (" + reason + " after "
+						+ reached + " of " + size + " waiting tasks)",
+				DataProblem.Severity.ERROR));
+	}
 }
